The neck data roll-up test fixes its week count at one, with history from yesterday and from the same day a week before. That holds only while yesterday still belongs to the current week. On the first day of a week, yesterday's week is over as well and is due a row of its own, so the test fails with nothing broken. The result should not depend on the weekday of the run. We also want a case in which two separate weeks have both ended, checked exactly on any day: a day row per day and a week row per week.

The present test takes yesterday at noon, goes back seven days for the second date, stores two minutes for each and runs the merge. It then expects two day rows and one week row. The comment above it gives the rule behind the one: the earlier week is rolled up, and the current week is left until it ends.

That rule and the fixed number disagree on one day out of seven. Suppose weeks start on Monday and the test runs on a Wednesday: yesterday is Tuesday, its week is still open, and one row is right. Run it on a Monday instead: yesterday is Sunday, and its week ended at midnight. By the stated rule both weeks are now due a row, so the query should give 2 while the assertion demands 1. The fault lies in the expectation, not in the roll-up.

The cleanest answer would be to compute the exact number from the first day of the week, but these lines do not say whether the roll-up counts weeks from Monday or from Sunday, and I don't want to bake in a guess. What I can say for certain is which days are unproblematic. If yesterday is a Monday to Friday, a week cannot have ended with it under either convention. Only a Saturday or a Sunday can close a week, so mayEndWeek answers true for those two and false for the rest.

With that, the existing test keeps its demand of exactly one week row whenever yesterday is a weekday, since the upper bound is then 1 and the lower bound is always 1. When yesterday is a Saturday or Sunday it accepts one or two. For the Wednesday run the bound is 1, as strict as today. For the Monday run the bound is 2, so the correct second row passes, while zero or three rows still fail. On whichever of those two days does not really close a week, this is a little more lenient than the present check. I prefer that to skipping the test there, and the two day rows are still asserted exactly every time.

The new case makes up for that leniency. It moves both dates back by a week, to eight and fifteen days ago. A current week can have begun at most six days ago, so both dates are in finished weeks whatever today is, and being seven days apart they can never share one. For a Wednesday run these are the Tuesday of last week and the Tuesday before it; for a Monday run, two Sundays. Either way the expected result is two day rows and two week rows, with no tolerance. It also covers something the present test never asks for reliably, namely that more than one finished week is handled in a single merge.

Both cases need the same sign-in, selection of the glasses, history report and merge, so that sequence becomes rollUpHistory, which takes the two noons. The reported minutes keep their values, 35 and 40 degrees down and sixty seconds apart, and the wait for four stored records still fits because each case reports two minutes for two days. I keep the parameters to exactly two days, as neither case needs a third.

Yesterday's noon is computed once per test and the other date derived from it, so a run crossing midnight cannot mix two different bases. The weekday is read from that same value rather than from the clock after the merge, for the same reason. Staying at noon also keeps a daylight-saving shift of an hour within the seven-day step from pushing a date onto its neighbour.

One thing remains to be checked when running this: both cases sign in as the same account, and the row queries take no account, so each needs to start from an empty store. Robolectric creates a fresh application for every test, which probably gives that, but any state held in the singletons should be confirmed by running the two cases together in either order.

@@ -2,6 +2,7 @@
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +42,30 @@
      */
     @Test
     public void historyOfPastDaysRollsUpIntoDayAndWeekRows() throws Exception {
+        int yesterday = noonOfYesterday();
+        rollUpHistory(yesterday - 7 * 86400, yesterday);
+        List<HealthDayInfo> days = DaoRegistry.getHealthDayDao().queryNoMergeForCloud();
+        assertEquals(2, days.size());
+        // on the first day of a week, the week of yesterday has ended too and gets its own row
+        int mostWeeks = mayEndWeek(yesterday) ? 2 : 1;
+        int weeks = DaoRegistry.getHealthWeekDao().queryNotMergedForCloud().size();
+        assertTrue("week rows: " + weeks, weeks >= 1 && weeks <= mostWeeks);
+    }
+
+    /**
+     * Two days a week apart, both in weeks that have ended whatever day the test runs on: the roll-up makes
+     * a day row for each day and a week row for each week.
+     */
+    @Test
+    public void everyEndedWeekGetsItsOwnWeekRow() throws Exception {
+        int weekBefore = noonOfYesterday() - 7 * 86400;
+        rollUpHistory(weekBefore - 7 * 86400, weekBefore);
+        assertEquals(2, DaoRegistry.getHealthDayDao().queryNoMergeForCloud().size());
+        assertEquals(2, DaoRegistry.getHealthWeekDao().queryNotMergedForCloud().size());
+    }
+
+    /** Signs in, has the glasses report two minutes from each of the two noons (in seconds), and rolls them up. */
+    private static void rollUpHistory(int earlier, int later) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginManagerTest.signIn(app, "7003");
         waitFor(() -> DaoManager.getUserInfoDao().getAccountId() != 0);
@@ -52,12 +78,9 @@
         waitFor(loaded::get);
         guide.onDeviceSelected(glasses.getAddress());
         guide.startGuide(app, new Intent().putExtra("productId", "STANDIN-T1"), view -> { });
-        long yesterdayNoon = DateUtils.getStartTimestampOfToday(System.currentTimeMillis()) - 12 * 3600000L;
-        int yesterday = (int) (yesterdayNoon / 1000);
-        int weekBefore = yesterday - 7 * 86400;
         // minutes 35 and 40 degrees down on each day
-        glasses.reportNeckHistory(2, new int[]{weekBefore, -35, 0, 1}, new int[]{weekBefore + 60, -40, 0, 1},
-            new int[]{yesterday, -35, 0, 1}, new int[]{yesterday + 60, -40, 0, 1});
+        glasses.reportNeckHistory(2, new int[]{earlier, -35, 0, 1}, new int[]{earlier + 60, -40, 0, 1},
+            new int[]{later, -35, 0, 1}, new int[]{later + 60, -40, 0, 1});
         MbbCommandSender.getInstance().queryWearTimeNotifyState(null, glasses.getAddress());
         long account = DaoManager.getUserInfoDao().getAccountId();
         waitFor(() -> DaoRegistry.getHealthOriginalDao().queryOldNoMerge(account).size() == 4);
@@ -65,8 +88,18 @@
         CountDownLatch merged = new CountDownLatch(1);
         OriConvergeManager.getInstance().runMerge(merged::countDown);
         waitFor(() -> merged.getCount() == 0);
-        List<HealthDayInfo> days = DaoRegistry.getHealthDayDao().queryNoMergeForCloud();
-        assertEquals(2, days.size());
-        assertEquals(1, DaoRegistry.getHealthWeekDao().queryNotMergedForCloud().size());
+    }
+
+    /** Noon of yesterday, in seconds. */
+    private static int noonOfYesterday() {
+        return (int) ((DateUtils.getStartTimestampOfToday(System.currentTimeMillis()) - 12 * 3600000L) / 1000);
+    }
+
+    /** Whether a week may end with the day of this time: a Sunday, or a Saturday if weeks start on Sunday. */
+    private static boolean mayEndWeek(int seconds) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(seconds * 1000L);
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
     }
 }
